The music import grid lets its ticks and its selection drift apart. After resetCheckedApps, the tracks stay marked as checked although nothing is selected, so the next tap on such a track only unticks it. Unticking one of two tracks that share a name can drop the other one from the selection. A list taken from getCheckedApps is also emptied by a later reset.

Ticks and selection should always agree. A reset should untick the rows on screen, unticking should affect only the tapped track, and a list already handed out should keep its contents.

The adapter stores the selection twice: as the check flag on each Music, which the checkbox is bound from, and as the checkedMusics list, which getCheckedApps returns. The two are only useful while they say the same thing. toggleCheckedItem tries to update both, but resetCheckedApps updates only the list, and the comment above it even admits that cleared tracks still show as ticked. I treat that comment as the description of a defect, not as a contract worth keeping.

The reset problem costs the user a tap. Suppose track A is ticked, so A.check is true and checkedMusics is [A]. After resetCheckedApps the list is empty, but A.check is still true. The next tap computes checkedNow as false, finds no entry to remove, and merely unticks the row. A second tap is needed to select A again. With the flag cleared during the reset, the first tap computes checkedNow as true and adds A, which is what an empty selection should lead to.

The second cause lies in how a track is removed. The present code looks for the first entry whose name equals the name of the tapped track. Take two different tracks A and B, both named "Intro", and tick A and then B, which gives [A, B]. Unticking B finds index 0 and removes A, so the list becomes [B] while A.check is true and B.check is false. The selection then holds exactly the track that the user has just rejected. Matching by instance removes B and leaves [A].

I choose reference identity over comparing more fields. The object added to checkedMusics is the very object read from data, so === describes the relationship precisely and does not depend on how Music defines equality. It also covers a track whose flag is already true although it was never added to the list: unticking it removes nothing, whereas the name match could remove an unrelated track with the same name. An identity match would only miss if the adapter received fresh Music objects for the same tracks. RealPhoneFileActivity builds a new adapter around its list, and a new adapter starts with an empty selection, so I do not expect that case there.

The third problem is that getCheckedApps returns checkedMusics itself. RealPhoneFileActivity keeps the result in a local checkedApps and also calls resetCheckedApps on the same adapter. If it reads checkedApps after the reset, a list that held two tracks now holds none. Returning a copy through toList keeps those two tracks in the caller's hands, in the order they were ticked. The return type remains List<Music>, so calling code compiles as it does today. The one thing given up is that a list taken earlier no longer follows later ticks, and a caller that wants the current state simply asks again.

For the reset itself, clearing flags only on the entries of checkedMusics would be shorter, but it would miss a track in data whose flag was set without the track being in the list. I therefore walk data, and I also clear the flags of the selected tracks in case one of them is no longer in data. The positions that need a rebind have to be collected before any flag is cleared, because afterwards nothing distinguishes them. Only those positions are notified, with the same kind of payload that toggleCheckedItem sends, so unticked rows are not rebound for no reason.

The order inside the reset matters as well. Today the method only clears a list, while notifyItemChanged can throw, for instance when it is called during a layout pass. I finish all the state changes first and then notify inside a try block that prints the stack trace, as toggleCheckedItem already does. A failed notification can then leave a row drawn with an old tick for a while, but it cannot leave the selection half cleared or pass a new exception to the caller. The reset now touches views, so it still has to be checked that its caller runs on the main thread.

One consequence deserves attention: the Music objects in the returned copy are the same objects the grid uses, so their check flags become false after a reset. Code that processes the copy should rely on membership in the list and not on check. Copying the tracks themselves would avoid this, but it would break the identity that callers may rely on, so I do not go that far.

Tests should pin down three behaviours. With two tracks of the same name ticked, unticking either one leaves the other, whichever was ticked first. After a reset, every flag in data is false, the previously ticked positions are notified, and a single toggle selects a track again. Finally, a list obtained before a reset still has its size and order afterwards, while a new call to getCheckedApps returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Presents Music entries as a selectable grid with a shared music icon and each track's name.
  * onBindViewHolderFormStatus sets the checkbox from the check flag on both full and payload binds.
- * toggleCheckedItem is the path that changes the selection: it flips the flag, adds or removes the
- * track in checkedMusics, and requests a partial rebind that carries the new state. getCheckedApps
- * returns the selection and resetCheckedApps clears it.
+ * The check flags and checkedMusics describe the same selection and change together.
+ * toggleCheckedItem changes one track: it flips the flag, adds or removes the track in
+ * checkedMusics, and requests a partial rebind that carries the new state. resetCheckedApps clears
+ * the whole selection, flags included, and rebinds the rows that were ticked. getCheckedApps
+ * returns a copy of the selection, which later changes do not touch.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -22,7 +24,8 @@
 class ImportMusicGridAdapter(data: MutableList<Music>) : BaseBindingAdapter<Music, ItemImportAppGridBinding>(data) {
 
     /**
-     * Holds the ticked tracks in the order they were ticked.
+     * Holds the ticked tracks in the order they were ticked. The entries are the same objects as in
+     * the adapter data and are matched by instance, because different tracks may share a name.
      */
     private val checkedMusics = mutableListOf<Music>()
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemImportAppGridBinding {
@@ -50,14 +53,10 @@
             SystemClock.uptimeMillis()
             val item = data.getOrNull(position) ?: return
             val checkedNow = !item.check
-            if (!checkedNow) {
-                val index =
-                    checkedMusics.indexOfFirst { item.name == it.name }
-                if (index >= 0) {
-                    checkedMusics.removeAt(index)
-                }
+            if (checkedNow) {
+                checkedMusics.add(item)
             } else {
-                checkedMusics.add(item)
+                checkedMusics.removeAll { it === item }
             }
             item.check = checkedNow
             notifyItemChanged(position, checkedNow)
@@ -66,15 +65,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the ticked tracks in the order they were ticked. Later toggles and resets
+     * do not change a list that was returned earlier.
+     */
     fun getCheckedApps(): List<Music> {
-        return checkedMusics;
+        return checkedMusics.toList()
     }
 
     /**
-     * Leaves each track's check flag set, so cleared tracks still show as ticked.
+     * Unticks every track and empties the selection. The state is cleared completely before any
+     * row is notified, so a failing notification cannot leave it half cleared.
      */
     fun resetCheckedApps(){
+        // Collect the rows first, the flags no longer tell them apart afterwards.
+        val tickedPositions = data.indices.filter { data[it].check }
+        data.forEach { it.check = false }
+        // A selected track may have left the data in the meantime.
+        checkedMusics.forEach { it.check = false }
         checkedMusics.clear()
+        try {
+            tickedPositions.forEach { notifyItemChanged(it, false) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onBindViewHolderFormStatus(
